The play list can offer a "Show more" bar under a collapsed game section, but there is no matching bar for an expanded one, so a section that has been opened has no control for folding it up again. Provide a "Show less" bar with the same look, leaving existing "Show more" callers unaffected.

ShowMoreButton draws a full-width rounded bar for a collapsed game section, and its Text is hard-coded to "Show more". Height, padding, corner radius, colour and click action all come from the caller, but the label does not. A screen that wants to let the user collapse a section again would therefore have to reuse a bar with the wrong wording or copy the whole Box.

The obvious alternative is a Boolean such as expanded on ShowMoreButton, but no position for it is safe for every call style. Placed before onClick, it breaks a caller that passes all five arguments by position. Placed after onClick, it breaks a caller that uses a trailing lambda, even with a default value. I prefer to keep that signature exactly as it is and add a sibling, ShowLessButton, with the same five parameters. Both delegate to one private composable, SectionToggleBar, which takes the label as an extra argument. The modifier chain, whose order the comment describes as significant, then exists only once, and the two bars cannot drift apart.

With a height of 40 dp and 8 dp vertical padding, ShowMoreButton today takes 56 dp and reads "Show more", and it still does so afterwards. ShowLessButton with the same arguments also takes 56 dp and is centred and clickable in the same way, but reads "Show less". Neither function holds any state: the caller decides which bar to show and what onClick does. Whether the play screen already keeps an expanded flag per section still has to be checked when the new bar is put to use there.

The opening comment of the file mentions only a "Show more" bar, so it has to name both. A Compose UI test should pin down that each function shows its own label and that a click on either bar runs its onClick once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pieces of a lazy play list: fixed LazyItemScope lambdas for spacers, the bonus cash
- * header and an empty-tournament message, plus a clickable "Show more" bar. The item lambdas take
- * no arguments, so a list can pass the same instance to each item it adds.
+ * header and an empty-tournament message, plus clickable "Show more" and "Show less" bars. The item
+ * lambdas take no arguments, so a list can pass the same instance to each item it adds.
  */
 package play
 
@@ -79,6 +79,20 @@
 /** The "Show more" row under a collapsed game section: a full-width rounded bar that runs [onClick]. */
 @Composable
 fun ShowMoreButton(height: Dp, padding: PaddingValues, cornerRadius: Dp, color: Color, onClick: () -> Unit) {
+    SectionToggleBar("Show more", height, padding, cornerRadius, color, onClick)
+}
+
+/** The "Show less" row under an expanded game section: the same bar as [ShowMoreButton], to collapse it again. */
+@Composable
+fun ShowLessButton(height: Dp, padding: PaddingValues, cornerRadius: Dp, color: Color, onClick: () -> Unit) {
+    SectionToggleBar("Show less", height, padding, cornerRadius, color, onClick)
+}
+
+/** The bar behind [ShowMoreButton] and [ShowLessButton], which differ only in [label]. */
+@Composable
+private fun SectionToggleBar(
+    label: String, height: Dp, padding: PaddingValues, cornerRadius: Dp, color: Color, onClick: () -> Unit
+) {
     // Modifier order matters: padding sits outside everything, so the margin is neither coloured
     // nor clickable; height then sizes the bar inside that margin (a 40 dp height with 8 dp
     // vertical padding takes 56 dp); clip comes before background and clickable so both the fill
@@ -88,6 +102,6 @@
             .background(color).clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "Show more", color = ThemeState.colors.textPrimary, style = Typography.hintSmall)
+        Text(text = label, color = ThemeState.colors.textPrimary, style = Typography.hintSmall)
     }
 }
